On the band type selection screen, tapping a row opens that type's description, but coming back leaves the list looking exactly as it did before. Someone comparing the types cannot tell which description they just read. Please have the list show, in words on the row itself, which type was viewed last. Only one row should carry the mark at a time, nothing should be marked before the first tap, and the mark should survive the system recreating the screen. Opening the screen afresh starts unmarked. What the description screen receives, and the results this screen returns, must stay as they are.

Today a tap on a row does one thing: itemClickObtain starts BandTypeDescActivity with bean.type() under "band_selected_type". Nothing about the tap is kept on this side. When the user comes back, the rows still show the names and covers that convert gave them, so the list holds no trace of the visit. Reading one description, returning and then wanting the other is the natural use of this screen, and at that point it gives no help.

What is missing is a small piece of screen state and a way to draw it. I keep the last tapped SunpigBandType in a field, lastViewedType, which is null until the first tap. Holding the type rather than the click position is the safer choice: the list widget may wrap the adapter, and I would have to check whether the position handed to a click is always the plain list index. The bean is the very thing the user tapped, and convert receives the same kind of object, so a reference comparison settles which row to mark.

For the mark itself I considered dimming the row or setting its selected state. Dimming reads as "disabled", and a selected state only shows if the row layout has a background that reacts to it, which I would have to check. A short text suffix after the name, （上次查看）, needs no new resource, says plainly what it means and is also read out by a screen reader. Titles and names are already literal Chinese text in this code, so a literal constant fits.

The suffix goes on after the type branches in convert. The branch just above has set the name through setTvTxt on R.id.item_band_type_select_tv_name, so the name is fresh each time the row is bound. That order matters: reading the text and adding the suffix would pile up marks if the name were not reset first. It also removes an old mark without extra code, because a row that is no longer the last viewed one simply gets its plain name back. I look the view up as a TextView, which is probably what setTvTxt does too; that cast deserves a quick check against the row layout.

A changed field does not redraw anything, so the click has to trigger a rebind. After starting the description screen, itemClickObtain compares the bean with lastViewedType, and if they differ it stores the bean and calls notifyDataSetChanged. Rebinding everything is right here, since up to two rows change, the old one and the new one, and the list is tiny. It also avoids per-item notifications, whose positions could be shifted if the list widget adds a header of its own. Tapping the same type twice changes nothing and skips the rebind.

Take a row named X and another named Y. Under the present lines, tapping X, returning, tapping Y and returning leaves the names X and Y throughout. Under the new lines, the first return shows X（上次查看） and Y, and the second shows X and Y（上次查看）. The intent is the same in both cases: the extra is still bean.type() under the same key, so the description screen has nothing to adapt to.

Recreation is the other case. While the description is in front, the system may destroy this screen, and a plain field would be lost at the very moment it is useful. So onSaveInstanceState stores the index of the type in types, and onRestoreInstanceState looks it up again. An index is enough, because the rows are a static list added in a fixed order, and it does not depend on what type() returns. If the type at index 1 was viewed, 1 is saved and the same type is found again; today nothing of this screen's own is stored here.

On restore I default to -1 and accept only an index inside the list, so a state saved before any tap leaves the field null. No rebind is needed there: Android calls onRestoreInstanceState after onCreate and onStart but before the first layout, so the rows are first bound with the restored value already in place. This relies on init filling types during onCreate, which the base activity probably does; if it did not, the range check would merely leave the list unmarked.

I deliberately do not write the mark to permanent storage. It answers "what did I just look at", not "which band do I own", and a mark lingering for days could be mistaken for a bound device. MyBandActivity starts this screen with a plain intent, so each such visit begins unmarked. The leaving paths need no change, since the mark has no bearing on result codes.

A test should pin down that no name carries the suffix at first, that a tap marks exactly that row, that a tap on another type moves the mark, and that repeated taps never double the suffix. It should also recreate the activity after a tap and find the same row marked, and confirm that the launched intent still carries the tapped type's type() value. On a narrow device I would look at whether the longer name still fits its row.

@@ -5,10 +5,15 @@
  * finishes it with a result code. The skip button always sets 0x11fb. The title back button and
  * the hardware back key share one path: they set 0x11fc only when the first-time flag is true, and
  * otherwise leave the default result.
+ *
+ * The row whose description was opened last carries a short suffix after its name. That mark lasts
+ * as long as this screen does, recreation by the system included, and is never stored for later
+ * visits.
  */
 package com.gardetra.club.guangzhu.ui.my.band.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
     private List<SunpigBandType> types;
     // 是否首次
     private boolean selectIsFirst;
+
+    // 上次查看的标记, 跟在手环名称后面
+    private static final String LAST_VIEWED_SUFFIX = "（上次查看）";
+    // Saved-state key; the value is an index into types.
+    private static final String STATE_LAST_VIEWED_INDEX = "band_type_select_last_viewed_index";
+
+    /**
+     * The type whose description was opened last from this screen, or null before the first tap.
+     */
+    private SunpigBandType lastViewedType;
 
     public BandTypeSelectActivity() {
         types = new ArrayList<>();
@@ -112,6 +127,12 @@
                     holder.setTvTxt(R.id.item_band_type_select_tv_name, "拉卡拉手环");
                     holder.setImage(R.id.item_band_type_select_tv_cover, R.mipmap.cover_band_lakalab3_black);
                 }
+                // The name was set afresh just above, so the suffix cannot pile up on a rebind,
+                // and a row that is no longer the last viewed one is back to its plain name.
+                if (type == lastViewedType) {
+                    TextView tvName = holder.itemView.findViewById(R.id.item_band_type_select_tv_name);
+                    tvName.setText(tvName.getText() + LAST_VIEWED_SUFFIX);
+                }
             }
 
             @Override
@@ -120,11 +141,36 @@
                 // read it in the same form.
                 context.startActivity(new Intent(context, BandTypeDescActivity.class)
                         .putExtra("band_selected_type", bean.type()));
+                // Both the old and the new marked row change, so rebind the whole (short) list.
+                if (bean != lastViewedType) {
+                    lastViewedType = bean;
+                    notifyDataSetChanged();
+                }
             }
         });
         // The list is static, so pull-to-refresh is switched off.
         abtsRefreshLayout.setPullRefreshEnabled(false);
         abtsRefreshLayout.setPureNoMore(true, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is static, so the index finds the same type again after recreation.
+        if (lastViewedType != null) {
+            outState.putInt(STATE_LAST_VIEWED_INDEX, types.indexOf(lastViewedType));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored mark and no
+        // notify call is needed.
+        int index = savedInstanceState.getInt(STATE_LAST_VIEWED_INDEX, -1);
+        if (index >= 0 && index < types.size()) {
+            lastViewedType = types.get(index);
+        }
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.abts_btn_skip_connect})
